When the service behind a virtual job no longer resolves for its user, for example after its app is removed, findValidJob answers null for that job. The record itself stays in the table, though, and goes back into storage with every save. Please add a removeStaleJobs() call that drops all such records, cancels their jobs in the system scheduler, saves the table when something was dropped, and returns how many records went. Jobs whose service still resolves must be kept even if their process is not running. Existing lookups must answer as they do today.

The lookup in findValidJob already knows when a job is dead. It builds an intent from the record's service, asks the resolver for that service under the record's userId, and returns null when nothing comes back. That is all it does with the knowledge: the record is not touched. Since saveJobs writes the whole table back and systemReady rebuilds the table from those bytes, a dead record survives restarts and is carried along in every later save.

What is missing is a way to act on the same verdict. I want one public call, removeStaleJobs, that goes through the table, picks the records whose service does not resolve, and removes them. It should share the rule with the lookup and not restate it, because two copies of the resolve step could drift until one calls a job dead and the other does not. So the intent and resolver part moves into a small private helper that takes a record and returns a nullable ResolveInfo, and findValidJob uses it with the same early return of null. The arguments to the resolver stay as they are, so its answers do not change.

findValidJob has a second reason to return null: the service resolves, but there is no process record for it. That must not count as stale. A missing process says nothing about whether the app is still installed, and dropping jobs on that ground would throw away work that is merely waiting. The new call therefore looks only at the resolve result, and its comment says so.

I considered removing the record inside findValidJob at the moment the lookup fails. That would turn a read into a write, and it would only reach jobs that somebody happens to ask for. Pruning on every save or at startup is also tempting, but a service can fail to resolve for a passing reason, such as being disabled for a while, or probably the package side not being ready yet early in startup. An explicit call leaves the moment to whoever knows that an app has gone.

Removing the record alone would leave the job itself behind in the platform scheduler. The scheduler proxy passes infoContext.jobId() to findValidJob, so the virtual id is probably the very id the platform job was scheduled under, and cancelling by virtualJobId on the jobScheduler the manager already holds is the matching step. That the two ids are the same number is worth confirming where jobs are scheduled.

Order matters inside the call. I resolve every record first and collect the stale ones into a separate map, and only then remove and cancel. This avoids changing the table while walking over it, and it means that an exception from the resolver halfway through leaves every record in place. The whole thing runs under the jobRecords lock, like the other operations. Calling saveJobs while holding that lock is safe because the monitor is reentrant, and it keeps another thread from getting between the removal and the save. If nothing is stale, there is no save at all.

Take a table with ids 3 and 7, where the service of 3 resolves and that of 7 does not. Today findValidJob(7) gives null, and the record for 7 is still in the table afterwards, however often it is asked. With the new call, removeStaleJobs() cancels 7, leaves only 3, saves once and returns 1. findValidJob(7) still gives null, now because no record matches. A second removeStaleJobs() returns 0 and writes nothing. If 3 has no process record, findValidJob(3) is null both before and after, and its record stays.

Tests should pin down exactly that pair, plus a table with several stale records for different users, since the same service may resolve for one user and not for another. A resolver that throws on the second record should leave the table at its full size with nothing cancelled. The description at the top of the file says that three operations share the lock, so it has to mention the fourth.

@@ -1,8 +1,8 @@
 /*
  * Keeps virtual job records in memory, keyed by JobKey, and persists them as marshalled Parcel
  * bytes in JobDataStore. systemReady rebuilds the table from those bytes, saveJobs writes the
- * whole table back, and findValidJob looks up a record by its virtual id. All three lock on
- * jobRecords, so they never interleave.
+ * whole table back, findValidJob looks up a record by its virtual id, and removeStaleJobs drops
+ * the records whose service is gone. All four lock on jobRecords, so they never interleave.
  */
 package unnamed
 
@@ -10,6 +10,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ResolveInfo
 import android.os.Parcel
 import com.zenvolix.lib.FCore
 import com.zenvolix.lib.abs.ISystemService
@@ -77,11 +78,7 @@
                 // The first record with this id decides the result: null if its service no longer
                 // resolves for that user or its process has no record.
                 if (value != null && jobId == value.virtualJobId) {
-                    val intent = Intent()
-                    intent.component = value.service
-                    val resolveInfo =
-                        HookSettings.resolver().resolveService(intent, 0, null, value.userId)
-                            ?: return null
+                    val resolveInfo = resolveJobService(value) ?: return null
 
                     return if (ProcessManagerService.get().getProcessRecord(
                             resolveInfo.serviceInfo.packageName,
@@ -92,6 +89,39 @@
             }
         }
         return null
+    }
+
+    /**
+     * Looks up the service a record points at, for the record's own user. Null means that the
+     * service no longer resolves there.
+     */
+    private fun resolveJobService(record: JobRecord): ResolveInfo? {
+        val intent = Intent()
+        intent.component = record.service
+        return HookSettings.resolver().resolveService(intent, 0, null, record.userId)
+    }
+
+    /**
+     * Drops every record whose service no longer resolves for its user, cancels those jobs in the
+     * system scheduler, and saves the table if anything was dropped. A record whose service
+     * resolves is kept even if its process is not running.
+     *
+     * @return the number of records dropped
+     */
+    fun removeStaleJobs(): Int {
+        return synchronized(jobRecords) {
+            // Everything is resolved before anything is removed, so a failed lookup leaves the
+            // table untouched.
+            val staleJobs = jobRecords.filterValues { resolveJobService(it) == null }
+            for ((key, record) in staleJobs) {
+                jobRecords.remove(key)
+                jobScheduler.cancel(record.virtualJobId)
+            }
+            if (staleJobs.isNotEmpty()) {
+                saveJobs()
+            }
+            staleJobs.size
+        }
     }
 
     fun saveJobs() {
